Opening the technical access screen runs the fragment's show call inside the AsyncTask's background step, so the fragment transaction is started from a worker thread. If the activity has already saved its state by then, show throws on that thread and nothing catches it, so the app crashes. The dialog and AsyncTask also run on whatever thread the given handler belongs to, which only works if that is the main thread. The dialog, the AsyncTask and the fragment should all be driven from the main thread. If the screen can no longer be opened, it should not crash.

Today abrir starts a throwaway thread that calls Looper.prepare, posts a Runnable to mHandler with a 2 ms delay, then quits its own looper and ends. The Runnable runs on mHandler's thread and starts an AsyncTask. onPreExecute shows a non-cancelable ProgressDialog. doInBackground sleeps 500 ms, builds an AcessarTecnico and calls RT.show(fm, "Acesso Técnico"). onPostExecute dismisses the dialog.

The core defect is where show is called. doInBackground runs on the AsyncTask pool thread. DialogFragment.show commits a fragment transaction, and fragment transactions are main-thread work. Committing from a pool thread races with the FragmentManager's own bookkeeping. Worse, if the activity has already passed onSaveInstanceState, for example because the user left the app during the half-second sleep, the commit throws IllegalStateException. That exception leaves doInBackground and AsyncTask turns it into a RuntimeException that brings the process down. The try/catch in abrir cannot help, because it only covers the worker thread, and the posted Runnable runs long after that thread is gone.

The second weakness is that everything after the post depends on mHandler's looper. ProgressDialog.show in onPreExecute and AsyncTask.execute both expect the main thread, because onPreExecute runs on whatever thread calls execute. IndexActivity builds the object with its own mHandler, which is probably a main-looper handler. The class has no way to know that, though, and a handler on a HandlerThread would make the dialog creation itself fail.

The fix splits the work along the thread boundaries that AsyncTask already provides. doInBackground keeps only the sleep and returns 1 as before. Building AcessarTecnico and calling show move into onPostExecute, after the dialog is dismissed. onPostExecute always runs on the main thread, so the transaction ends up where it belongs. The visible sequence stays the same: dialog, half-second wait, dialog gone, fragment shown. The only difference is that the dismissal now happens just before the show is requested rather than just after.

Before show, onPostExecute checks fm.isStateSaved(). When it is true, the screen is simply not opened. I prefer this to commitAllowingStateLoss-style tricks. DialogFragment.show has no state-loss variant in this form, and opening a dialog that would be lost on restore is pointless anyway. The user can tap again when back in the activity. The existing unused Bundle line moves along with the show call unchanged. The Bundle import stays in use, and nothing else changes meaning.

For the handler, abrir computes a final uiHandler before starting the thread. It is mHandler itself when mHandler.getLooper() is the main looper, and otherwise a new Handler on Looper.getMainLooper(). The Runnable is posted to uiHandler. Reusing mHandler in the common case means a caller that removes callbacks from its own handler still sees the post there. The fallback only matters for a handler bound to some other looper. I considered dropping mHandler entirely and always using a fresh main handler, but that would change what the caller's handler receives for no benefit. I also considered removing the worker thread and its Looper dance. That piece is awkward, but it is harmless and unrelated to where the UI work happens, so I leave its structure alone.

Two examples. Suppose IndexActivity passes a main-looper handler. Then uiHandler == mHandler and the post lands on the main thread exactly as now. The dialog shows, and 500 ms later onPostExecute dismisses it. Under the present lines show would then already have been called from the pool thread. Under the new lines, show is called on the main thread right after the dismissal. Now suppose the activity is stopped at, say, 300 ms into the sleep, so fm.isStateSaved() is true when the task finishes. The present lines throw IllegalStateException from doInBackground and the app crashes. The new lines dismiss the dialog, skip show and return normally.

Some comments become false and need updating. The header describes the background step as calling show and says the Runnable runs on mHandler's thread. The sleep comment speaks of holding "the call below" back, and there is no call below anymore. The catch comment names mHandler's thread. Each of these gets reworded to match. The comment on onPostExecute about which dialog it dismisses stays true and stays. The constructor, the field names and abrir's signature are untouched, so the two calls in IndexActivity compile and behave as before.

A test, likely with Robolectric, should pin down three things. First, after idling the main looper past the 2 ms delay and the AsyncTask, the dialog is no longer showing and a fragment tagged "Acesso Técnico" is present in fm. Second, with a handler on a separate HandlerThread looper, the dialog is still created and the fragment still appears on the main thread. Third, with the activity moved to a stopped state before the task completes, no exception escapes and no fragment with that tag is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a new AcessarTecnico through the FragmentManager given at construction, with a progress
- * dialog around it. abrir starts a short-lived thread whose only job is to post a Runnable to
- * mHandler with a 2 ms delay. That Runnable runs on mHandler's thread and starts an AsyncTask:
- * onPreExecute shows the dialog, the background step sleeps half a second and calls show, and
- * onPostExecute dismisses the dialog.
+ * dialog around it. abrir starts a short-lived thread whose only job is to post a Runnable with a
+ * 2 ms delay to a handler on the main looper: mHandler when it already belongs to that looper, a
+ * new main-looper handler otherwise. That Runnable starts an AsyncTask on the main thread:
+ * onPreExecute shows the dialog, the background step only sleeps half a second, and
+ * onPostExecute dismisses the dialog and then calls show, unless the FragmentManager has
+ * already saved its state.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -37,13 +39,17 @@
     }
 
     public void abrir() {
+        // The dialog, the AsyncTask and the fragment must all be started on the main thread; if
+        // the handler received belongs to another looper, a handler on the main looper is used.
+        final Handler uiHandler = mHandler.getLooper() == Looper.getMainLooper()
+                ? mHandler : new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Gives this new thread a Looper, which Looper.loop further down requires or
                     // it throws.
                     Looper.prepare();
-                    mHandler.postDelayed(new Runnable() {
+                    uiHandler.postDelayed(new Runnable() {
                         public void run() {
                             new AsyncTask<Void, Integer, Integer>() {
                                 protected void onPreExecute() {
@@ -56,16 +62,14 @@
 
                                 protected Integer doInBackground(Void... unused) {
                                     try {
-                                        // Holds the call below back by half a second; an interrupt
-                                        // is only printed and the work goes on.
+                                        // Keeps the dialog up for half a second before
+                                        // onPostExecute opens the screen; an interrupt is only
+                                        // printed and the work goes on.
                                         Thread.sleep(500);
 
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    AcessarTecnico RT = new AcessarTecnico();
-                                    Bundle bundle = new Bundle();
-                                    RT.show(fm, "Acesso Técnico");
                                     return 1;
                                 }
 
@@ -75,6 +79,15 @@
                                     // Dismisses the dialog stored by onPreExecute, not the one the
                                     // constructor received.
                                     mDialog.dismiss();
+                                    // Fragment transactions belong on the main thread, where
+                                    // onPostExecute runs. Once the FragmentManager has saved its
+                                    // state, show would throw, so the screen is not opened then.
+                                    if (fm.isStateSaved()) {
+                                        return;
+                                    }
+                                    AcessarTecnico RT = new AcessarTecnico();
+                                    Bundle bundle = new Bundle();
+                                    RT.show(fm, "Acesso Técnico");
                                 }
 
                             }.execute();
@@ -87,7 +100,7 @@
                     Looper.loop();
                 } catch (Throwable e) {
                     // Catches only what is thrown on this worker thread; the posted Runnable runs
-                    // later on mHandler's thread, outside this try.
+                    // later on the main thread, outside this try.
                     Log.e("TAG", "ERRO HANDLE:", e);
                 }
             }
